On the advantage editing screen, pressing back throws away whatever has been typed, with no warning. The only way to keep the text is to notice the "保存" button in the title bar first. A user who writes a long paragraph and then reaches for the back key loses all of it, and the resume screen keeps showing the old text. When the text differs from what the screen opened with, leaving should ask first and offer three choices: save, discard, or keep editing. When nothing has changed, back should behave exactly as it does today.

The screen is small. `initData` reads the `content` extra and puts it into `etContent`. It also wires the title bar's right-hand "保存" text to `submit()`. `submit()` sends the token and the current text through `editUser`. On success it returns the text as a `RESULT_OK` result under `content` and finishes. Nothing overrides back handling, so the system back key runs the inherited behaviour. That behaviour finishes the activity without a result. Whatever is in `etContent` is gone.

The resume screen starts this one with `startActivityForResult`, request code 1001, passing its current advantage text. It probably updates its view only on `RESULT_OK`, so a cancelled return leaves the old text in place.

Here is a concrete case. The screen opens with `content` set to "擅长沟通". The user extends it to "擅长沟通，能独立负责项目" and presses back. Today the activity finishes with no result, no request is sent, and the extra clause is lost. With the change, `hasUnsavedChanges()` compares "擅长沟通" with "擅长沟通，能独立负责项目", finds them different, and shows a dialog.

The fix needs a baseline to compare against, so I keep the text the screen opened with in a field, `originalContent`. The extra can be missing. `getStringExtra` then returns null, and `setText(null)` shows an empty field whose `getText().toString()` is "". I therefore store "" in that case, so an untouched empty screen counts as unchanged. Second example: no extra is passed and the user presses back without typing. `originalContent` is "", the field reads "", there are no changes, and `super.onBackPressed()` runs exactly as before.

I considered tracking a dirty flag with a `TextWatcher` on `etContent`. A flag stays set when the user types a word and then deletes it, so it would warn about an edit that no longer exists. Comparing the current text with the original string is simpler and always reflects what would actually be saved. The comparison is exact, with no trimming, because `submit()` sends the text as typed and its comment says so. A change that only touches whitespace is a real change to what the server would store, so it should prompt as well.

The dialog has three buttons. "离开" calls `MyIntentionActivity.super.onBackPressed()` so the original finishing path runs unchanged. "继续编辑" has a null listener, so the dialog just closes and the text stays. "保存" calls the existing `submit()`. Saving from the dialog then goes through the same request, the same loading indicator, the same toasts and the same `RESULT_OK` result as the title bar button. I chose not to write a second save path.

If that save fails, `onCodeError` or `onHttpError` shows a toast and the screen stays open. `originalContent` is still the old text, so a later back press prompts again, which is correct because the server still holds the old value.

On success, `submit()` calls `finish()` directly. `finish()` does not pass through `onBackPressed()`, so a successful save never triggers the prompt. There is no need to reset `originalContent` after saving.

I use `android.app.AlertDialog` from the platform rather than a support-library dialog. The file does not import any dialog class yet, and the platform one needs nothing new from the build. It needs two imports, `AlertDialog` and `DialogInterface`. The listeners are anonymous classes, matching the existing `View.OnClickListener` in `initData`. The dialog texts are Chinese, like the title and button text already in the file.

The title bar's back arrow may call `finish()` directly rather than `onBackPressed()`. That depends on `BaseMvpActivity` and still has to be checked. If it does call `finish()`, the arrow would bypass the prompt and the base class would need to route it through `onBackPressed()`. I leave that alone here rather than guessing at the title bar's API.

Nothing a caller relies on changes. The `content` extra is read the same way. The result is set under the same key with the same value. `editUser` receives the same two fields. The `etContent` field keeps its name and package-private visibility, which the view binding depends on.

Two comments need updating. The field comment on `etContent` currently says only the request and the returned result read from it; the unsaved check now reads it too. The header comment should mention the prompt on leaving.

Tests should cover four cases. Back on an unchanged screen, including one opened with no extra, finishes immediately with no result. Back after any edit shows the dialog, and after "离开" the activity finishes with `RESULT_CANCELED`. "继续编辑" leaves the activity open with the text intact. "保存" issues the same `editUser` call with the typed `advantage` and, on success, returns it under `content`.

@@ -2,10 +2,13 @@
  * Edits the user's advantage text and saves it with the same editUser call the profile screen
  * uses, sending only the token and this text. The starting text comes from the launch extra
  * content. On a successful save, the edited text is returned to the caller under the same key and
- * the screen closes.
+ * the screen closes. Leaving with text that differs from what the screen opened with asks first,
+ * offering to save, to leave without saving, or to keep editing.
  */
 package com.zz.jobapp.mvp.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -48,13 +51,28 @@
         });
         // A missing extra gives null, which the EditText shows as empty.
         String content = getIntent().getStringExtra("content");
+        // Kept as "" when missing, which is what the empty field reads back.
+        originalContent = content == null ? "" : content;
         etContent.setText(content);
     }
 
     /**
-     * Holds the text being edited; both the request and the returned result read from it.
+     * Holds the text being edited; the request, the returned result and the unsaved check all
+     * read from it.
      */
     EditText etContent;
+
+    /**
+     * The text the screen opened with, used to tell whether leaving would discard edits.
+     */
+    private String originalContent;
+
+    /**
+     * Compares exactly, without trimming, because the text is sent exactly as typed.
+     */
+    private boolean hasUnsavedChanges() {
+        return !originalContent.equals(etContent.getText().toString());
+    }
 
 
     private void submit() {
@@ -101,6 +119,30 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        MyIntentionActivity.super.onBackPressed();
+                    }
+                })
+                .setNeutralButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submit();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
     public void initListener() {
 
     }
